Dragging on the chart breaks when more than one mouse button is involved. Releasing any button ends the action in progress, even if a different button started it and is still held. Pressing a button that has no action also cancels a running drag. An action should last until its own button is released, and a press without an action should leave it alone. A press that has an action should still take over.

Today mousePressed cancels whatever is in currentAction, then stores the result of getActionHandler(e), which may be null. mouseReleased ends currentAction whenever there is one, without looking at which button went up. Neither method knows which button the action belongs to, so with two buttons down the chart reacts to the wrong one.

Suppose button 1 and button 3 both have actions. Button 1 goes down and its action starts. Button 3 goes down, so the first action is cancelled and the second starts. Then button 1 goes up: today that release ends button 3's action and clears currentAction, so further dragging with button 3 still held does nothing. With the new lines currentButton is BUTTON3 at that point, the release carries BUTTON1, and the action carries on until button 3 is released. Now suppose button 3 has no action. Today pressing it during a button 1 drag cancels the drag and leaves currentAction null. With the new lines the press returns early, and the release of button 3 is ignored because currentButton is still BUTTON1.

I remember the starting button beside currentAction and compare it on release. The alternative is to ignore every second press while an action runs, but that would take away the present takeover by a button that does have an action, and there is no need to change that. Takeover still calls cancel() on the old action before start() on the new one. The only shift is that the lookup now comes before the cancel, because I have to know whether there is an action before deciding to interrupt anything. I expect getActionHandler to be a plain lookup in the action table, which makes that order harmless, but it is worth checking.

One edge case is a release that never arrives. If button 1 is pressed again while its old action is still recorded, that action must not survive just because the new press has no action, perhaps due to different modifier keys. So the early return applies only when the pressed button differs from currentButton; the same button pressed again cancels the old action, as it does now. The field starts as MouseEvent.NOBUTTON and goes back to it when an action ends. Because currentAction is protected, a subclass that assigns it directly would bypass the button bookkeeping, and that also needs a check. The Java 3D input behavior forwards its mouse events to these same methods, so it gets the corrected handling with no change of its own.

A test should use a small subclass whose getActionHandler returns recording actions for chosen buttons. It should pin down that an ordinary press and release with one button still gives one start and one end, that releasing the other button gives no end, that a press without an action gives no cancel, and that a press with an action cancels the first action and starts the second. Pressing the same button again with no action should still cancel.

@@ -44,6 +44,8 @@
 	protected Chart3dLegend legend = null;
 	protected JCActionTable actionTable = null;
 	protected JCAction currentAction = null;
+	/** The mouse button that started the current action. */
+	private int currentButton = MouseEvent.NOBUTTON;
 	protected Chart3dDataSupport pickListeners = new Chart3dDataSupport(this);
 
 	protected boolean batched = false;
@@ -243,10 +245,18 @@
 	 */
 	protected abstract JCAction getActionHandler(InputEvent event);
 
+	/**
+	 * A press that has an action takes over from the action in progress. A press of another
+	 * button that has none leaves the action in progress alone.
+	 */
 	public void mousePressed(MouseEvent e) {
+		JCAction action = getActionHandler(e);
+		if (action == null && currentAction != null && e.getButton() != currentButton)
+			return;
 		if (currentAction != null)
 			currentAction.cancel();
-		currentAction = getActionHandler(e);
+		currentAction = action;
+		currentButton = e.getButton();
 		if (currentAction != null)
 			currentAction.start(e, e.getX(), e.getY());
 	}
@@ -256,10 +266,15 @@
 			currentAction.animate(e, e.getX(), e.getY());
 	}
 
+	/**
+	 * Only the button that started the action in progress ends it; the release of any other
+	 * button is ignored.
+	 */
 	public void mouseReleased(MouseEvent e) {
-		if (currentAction != null) {
+		if (currentAction != null && e.getButton() == currentButton) {
 			currentAction.end(e, e.getX(), e.getY());
 			currentAction = null;
+			currentButton = MouseEvent.NOBUTTON;
 		}
 	}
 
